A live stream update carries transmit and receive frame counts, but its frame loss count and frame loss ratio only hold whatever was set separately. With 1000 frames sent and 990 received, the loss stays 0 and the ratio 0.0 unless someone computes and sets both by hand. The "loss could not be measured" state is also just a bare -1 that each producer has to remember. The update should be able to derive a consistent loss count and ratio from its own counts, and to mark and report unknown loss explicitly. The wire format must not change.

Today the class is a plain transfer object. It has seven annotated fields, each with a getter and setter that only assign. The frame loss count and the frame loss ratio are independent of the transmit and receive counts. The field comment says so outright: with 1000 frames sent and 990 received, the count stays 0 until setFrameLossCount(10) is called. Any producer of an update therefore has to compute the loss itself, set the count, compute the ratio and set that too, and keep all three in step. If it forgets, an update can report frames missing at the receiver and zero loss in the same object.

The workflow that builds these updates shows the pattern. It sets the counts from the transmit and receive results, sets a ratio it computed elsewhere, and takes the loss count from the receiver's lost packet count. On another path it sets the ratio to -1.0f and the count to -1, which is how "unknown" is expressed. That sentinel exists only as a convention at the call site. The class does not name it, and a consumer has nothing that tells it whether a given update holds measured loss. A collector iterating over the streams would have to know that -1 is special.

What I want is for the object to know its own loss arithmetic and its own "unknown" state. I will add a method that derives both loss values from the counts already stored. I will add a convenience that records both counts and derives in one call. I will add a method that marks loss as unavailable, and a query that says whether the loss is a measured value. The two sentinels become public constants, so producers and consumers share one definition.

Making the setters derive automatically is the obvious alternative, and I reject it. The workflow sets the count from the receiver's lost packet count, not from tx minus rx, and it sets the ratio from its own flr. If setTxFrameCount or setRxFrameCount silently overwrote those, existing callers would get different numbers than they get today, and which value wins would depend on the order of the setter calls. Derivation stays an explicit step, and the current setters keep their plain assignment semantics.

Serialization is the constraint that shapes the names. This is mapped both by Jackson, through the field-level JsonProperty annotations, and by JAXB, through XmlAttribute. Jackson auto-detects public get and is methods as properties, and JAXB's default access picks up public getter and setter pairs. A new method called isFrameLossKnown or getFrameLossState would quietly add a key to every JSON payload sent to clients. So the new methods are named deriveFrameLoss, recordFrameCounts, markFrameLossUnavailable and frameLossKnown. None of them matches a bean accessor pattern. The constants are static, and neither mapper serializes static fields. The JSON and XML output for any existing object stays exactly as it is, including the "thruput" keys.

For derivation, the loss count is txFrameCount minus rxFrameCount. The ratio is that count over txFrameCount, computed in double and cast to float so that large long counts do not lose precision before the division. For tx 1000 and rx 990, the present code leaves the loss count at 0 and the ratio at 0.0f. After deriveFrameLoss the count is 10 and the ratio is 0.01f.

Zero transmitted frames would mean dividing by zero. Nothing sent means nothing lost, so I set the count to 0 and the ratio to 0.0f, which are also the values a fresh instance already reports. When more frames are received than transmitted, for example tx 500 and rx 505, a plain subtraction would give a loss of -5. That collides with the -1 sentinel region and is meaningless as a loss. Such readings most likely come from the two counters being sampled at slightly different moments, so I clamp to 0 loss and a 0.0f ratio instead of inventing an error state.

Negative counts are different. A producer that could not read a counter may store a negative value, and no loss can be inferred from it. In that case the method marks the loss unavailable, setting the count to -1 and the ratio to -1.0f. That matches what the workflow already writes by hand on its failure path, so a consumer sees the same values either way.

The ratio's scale needs care. I document the derived ratio as a fraction of transmitted frames, so 10 of 1000 gives 0.01. Whether the workflow's own flr uses that scale or a percentage still has to be checked before that caller switches to deriveFrameLoss. The new method does not affect any caller until it is invoked, so this does not block the change.

frameLossKnown returns true only when the count is at least 0 and the ratio is at least 0.0f. It checks for negative values in general rather than comparing against the constants, so an update built through the setters with -1 and -1.0f, as the workflow does now, is recognised as unknown too. A NaN ratio also fails the comparison and counts as unknown, which is the safe reading.

Several comments become false or incomplete. The frameLossCount field comment says nothing ties the count to the other values. That remains true of the setter, but it now has to mention that deriveFrameLoss does tie them, and name the sentinel. The ratio field has no comment today; it gets one stating the fraction scale and the sentinel. The class comment gains a paragraph on the two ways of filling in loss. The setters for the tx and rx counts get a note that they do not update the loss values. The loss getters and setters get their return and parameter docs extended with the sentinel meaning.

recordFrameCounts assigns the fields directly and then calls deriveFrameLoss, so it cannot drift from what the two setters do. markFrameLossUnavailable deliberately leaves txFrameCount and rxFrameCount as they are. The counts a producer managed to read are still worth reporting even when loss cannot be computed.

A test should pin down each branch. Tx 1000 and rx 990 must give 10 and 0.01f within a small float tolerance. Tx 0 and rx 0 must give 0 and 0.0f. Tx 500 and rx 505 must give 0 and 0.0f, never a negative count. Tx -1 with any rx must give -1 and -1.0f, with frameLossKnown false. It should also check that setting the counts through the setters leaves a previously set loss count untouched until deriveFrameLoss runs.

Finally, a serialization test should write a default instance and an instance after deriveFrameLoss to JSON. It must find exactly the seven existing keys, and stream-number through frame-loss-ratio must stay spelled as before, with no "frameLossKnown" or similar key appearing. Because the class does not ignore unknown keys on input, an accidental new key would also break any consumer deserializing into this same type. That makes this check worth keeping permanently.

@@ -6,8 +6,24 @@
 
 /**
  * Runtime results of a specific Y.1564 stream.
+ * <p>
+ * The frame loss count and frame loss ratio can either be set directly or be derived from the
+ * transmit and receive counts with {@link #deriveFrameLoss()} or
+ * {@link #recordFrameCounts(long, long)}. When loss cannot be measured, both values carry the
+ * sentinels {@link #LOSS_COUNT_UNAVAILABLE} and {@link #LOSS_RATIO_UNAVAILABLE}; use
+ * {@link #frameLossKnown()} to tell measured loss from that state.
  */
 public class Y1564StreamLiveUpdate {
+
+    /**
+     * Frame loss count reported when loss cannot be measured for the stream.
+     */
+    public static final long LOSS_COUNT_UNAVAILABLE = -1L;
+
+    /**
+     * Frame loss ratio reported when loss cannot be measured for the stream.
+     */
+    public static final float LOSS_RATIO_UNAVAILABLE = -1.0f;
 
     /**
      * Unlike the stream configuration, this class does not ignore unknown JSON keys, so with
@@ -30,8 +46,10 @@
     private long rxFrameCount = 0;
 
     /**
-     * Nothing ties this count to the transmit and receive counts or to the ratio. With 1000 frames
-     * sent and 990 received it stays 0 until setFrameLossCount(10) is called.
+     * The setter does not tie this count to the transmit and receive counts or to the ratio: with
+     * 1000 frames sent and 990 received it stays 0 until setFrameLossCount(10) or
+     * deriveFrameLoss() is called. LOSS_COUNT_UNAVAILABLE (-1) means the loss could not be
+     * measured.
      */
     @XmlAttribute(name = "frame-loss-count")
     @JsonProperty(value = "frame-loss-count")
@@ -49,6 +67,11 @@
     @JsonProperty(value = "average-thruput")
     private float averageThruput;
 
+    /**
+     * When derived by deriveFrameLoss(), the fraction of transmitted frames that were lost, so 10
+     * lost out of 1000 sent gives 0.01. LOSS_RATIO_UNAVAILABLE (-1.0) means the loss could not be
+     * measured.
+     */
     @XmlAttribute(name = "frame-loss-ratio")
     @JsonProperty(value = "frame-loss-ratio")
     private float frameLossRatio = 0.0f;
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Sets the number of frames transmitted.
+     * Sets the number of frames transmitted. The frame loss count and ratio are not updated; call
+     * deriveFrameLoss() afterwards, or use recordFrameCounts(long, long), to keep them consistent.
      * 
      * @param txFrameCount
      *            number of frames transmitted
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Sets the number of frames received.
+     * Sets the number of frames received. The frame loss count and ratio are not updated; call
+     * deriveFrameLoss() afterwards, or use recordFrameCounts(long, long), to keep them consistent.
      * 
      * @param rxFrameCount
      *            number of frames received
@@ -113,7 +138,7 @@
     /**
      * Gets the frame loss count.
      * 
-     * @return frame loss count
+     * @return frame loss count, or LOSS_COUNT_UNAVAILABLE if the loss could not be measured
      */
     public long getFrameLossCount() {
         return frameLossCount;
@@ -123,7 +148,8 @@
      * Sets the frame loss count.
      * 
      * @param frameLossCount
-     *            frame loss count
+     *            frame loss count, or LOSS_COUNT_UNAVAILABLE if the loss could not be measured;
+     *            the frame loss ratio is not updated
      */
     public void setFrameLossCount(long frameLossCount) {
         this.frameLossCount = frameLossCount;
@@ -170,7 +196,7 @@
     /**
      * Gets the frame loss ratio.
      * 
-     * @return the frame loss ratio
+     * @return the frame loss ratio, or LOSS_RATIO_UNAVAILABLE if the loss could not be measured
      */
     public float getFrameLossRatio() {
         return frameLossRatio;
@@ -180,10 +206,70 @@
      * Sets the frame loss ratio.
      * 
      * @param frameLossRatio
-     *            frame loss ratio
+     *            frame loss ratio, or LOSS_RATIO_UNAVAILABLE if the loss could not be measured;
+     *            the frame loss count is not updated
      */
     public void setFrameLossRatio(float frameLossRatio) {
         this.frameLossRatio = frameLossRatio;
     }
 
+    /**
+     * Derives the frame loss count and frame loss ratio from the current transmit and receive
+     * counts, replacing whatever values were set before.
+     * <p>
+     * The loss count is the number of transmitted frames that were not received, and the ratio is
+     * that count divided by the transmitted count. No frames transmitted gives zero loss and a zero
+     * ratio. More frames received than transmitted, which can happen when the two counters are
+     * sampled at slightly different moments, gives zero loss rather than a negative count. A
+     * negative transmit or receive count cannot be interpreted, so the loss is then marked as
+     * unavailable.
+     */
+    public void deriveFrameLoss() {
+        if (txFrameCount < 0 || rxFrameCount < 0) {
+            markFrameLossUnavailable();
+            return;
+        }
+        if (txFrameCount == 0 || rxFrameCount >= txFrameCount) {
+            frameLossCount = 0;
+            frameLossRatio = 0.0f;
+            return;
+        }
+        frameLossCount = txFrameCount - rxFrameCount;
+        frameLossRatio = (float) ((double) frameLossCount / (double) txFrameCount);
+    }
+
+    /**
+     * Sets the transmit and receive counts and derives the frame loss count and ratio from them.
+     * 
+     * @param txFrameCount
+     *            number of frames transmitted
+     * @param rxFrameCount
+     *            number of frames received
+     */
+    public void recordFrameCounts(long txFrameCount, long rxFrameCount) {
+        this.txFrameCount = txFrameCount;
+        this.rxFrameCount = rxFrameCount;
+        deriveFrameLoss();
+    }
+
+    /**
+     * Marks the frame loss count and frame loss ratio as unavailable, for example when the
+     * receiving side could not be read. The transmit and receive counts are left untouched.
+     */
+    public void markFrameLossUnavailable() {
+        frameLossCount = LOSS_COUNT_UNAVAILABLE;
+        frameLossRatio = LOSS_RATIO_UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether this update carries a measured frame loss. A negative count or a negative ratio
+     * is treated as unavailable, so values set directly through the setters, such as the -1
+     * sentinels, are recognised too.
+     * 
+     * @return true if both the frame loss count and the frame loss ratio are measured values
+     */
+    public boolean frameLossKnown() {
+        return frameLossCount >= 0 && frameLossRatio >= 0.0f;
+    }
+
 }
